The friend search fires a request to the API client on every keystroke, and whichever answer comes back last fills the list. When answers arrive out of order, the list can show results for an earlier, shorter text than the one in the field. Clearing the field also sends an empty search. Searching should wait until typing pauses, and should run at once when the text is submitted. Only the newest search's answer may reach the list. Blank text should reset the list without a request. Nothing should be searched after the screen is paused or has gone away.

Today every non-submit call to textEntered goes straight to updateSearchText, and that hands the raw text to searchUsers together with one shared callback, m_searchCallback. That callback cannot tell which request it is answering. It always assigns m_values and calls updateValues. So the list shows whichever response happens to arrive last, not the one for the newest text.

The cause is simply that there is no notion of "the current search". Take typing "a", "an", "ann" in quick succession. That sends three requests. If the server answers "ann" first and "an" second, m_values ends up holding the matches for "an" while the field reads "ann". The user sees names that do not match what they typed and has no way to know why. The three requests are also mostly wasted, because only the last one matters.

Clearing the field is the other weak spot. textEntered is called with an empty sequence, and searchUsers("") goes to the server. What the server returns for an empty query is its business. A fragment that only wants to show "nothing searched yet" should not depend on it.

I want two mechanisms that work together. The first is a debounce, so a search goes out only once the text has rested for a short delay; I pick 300 ms as SEARCH_DELAY_MS. The second is a generation counter, so each request's callback knows whether it is still the newest. The debounce cuts the number of requests. The counter makes the list correct even when requests do overlap, for example after a pause in typing followed by more typing. Neither is enough alone. A debounce still lets two requests race when the user pauses twice. A counter alone would still flood the API client.

For the debounce I use an android.os.Handler bound to the main looper, a single Runnable m_delayedSearch, and a field m_pendingSearchText holding the text that waits. Each keystroke stores the text, removes the runnable and posts it again. When it fires, it takes the pending text, clears the field and calls updateSearchText. Posting to the main looper keeps everything on the UI thread, where m_values and updateValues are already used. So no synchronisation is needed, and the generation check in the callback compares against a value only ever written on that thread. That is probably also the thread the API client delivers on, since the present callback touches the list directly.

I keep updateSearchText public with the same signature. It stays the "search this now" entry point, so anything that calls it directly, quite possibly the friends test driving the fragment, still gets an immediate request and not one delayed by 300 ms. It now starts by cancelling any pending delayed search, because an explicit search supersedes it. It then increments m_searchGeneration. If the trimmed text is empty, it sets m_values back to null and calls updateValues without contacting the API. Otherwise it sends the text exactly as before, with a fresh callback from createSearchCallback(generation). I deliberately do not trim the text that is sent: a query such as " bob" reaches the server unchanged, and trimming is used only to decide whether the text is blank. Null is the value getValues already returns before the first answer, so the list goes back to its initial state. updateValues probably copes with that, since it is already reached with null before any search answers, though that is worth checking in BaseListFragment. Bumping the generation on a blank query also matters. A request for "ann" still in flight when the field is cleared must not refill the list afterwards.

The per-request callback captures its generation and returns early unless the generation still equals m_searchGeneration. The shared m_searchCallback field goes away; it is private, so nothing outside relies on it. I reword the comment on the assignment: getValues is now null both before the first answer and after the text is cleared.

Submitting behaves differently from typing. Today submit only hides the keyboard. With a debounce, a user who types quickly and presses enter would otherwise wait out the delay. So on submit I hide the keyboard as before, and if text is still pending I call updateSearchText at once. If nothing is pending, the debounce has already sent this very text, and searching again would only duplicate the request. Since m_pendingSearchText holds the latest typed text until it is searched, "pending is non-null" is exactly the case where the submitted text has not been searched yet.

Lifecycle needs care because the Handler outlives nothing by itself. In onPause I cancel the pending search. The action mode is started afresh in onResume, so text waiting for the typing pause belongs to a field that is going away. In onDetach I cancel too, and I also increment m_searchGeneration, so answers still on their way to a detached fragment are ignored and do not call updateValues on a fragment without a view. That is an effect of the same counter rather than a separate guard. onDetach still finishes the action mode as before. In the item click listener I also cancel the pending search before finishing the mode. The user has picked a result from the list as shown, and a trailing search must not replace that list while the adapter handles the click or right after.

The alternative of comparing the text of each response with the current field text does not work here. searchUsers hands back only a list of users, not the query, and the field's text lives inside SearchActionMode, out of reach. Cancelling HTTP requests would be nicer still, but the API client offers no handle for that from this code, and the counter gives the same visible result.

Here is a worked example with the new code. Typing "a", "an", "ann" within 300 ms posts and re-posts the runnable three times. One request for "ann" goes out with generation 1, and its answer is shown. Then the user pauses, types "anna", and the "anna" request goes out with generation 2. If the generation 1 answer for "ann" arrives after that, it finds m_searchGeneration at 2 and is dropped, so the list holds the "anna" matches. Clearing the field leads, after the delay, to generation 3, no request, and m_values null. A late answer for "anna" is then also dropped.

The file header comment says each text change sends a search and its callback replaces the list. That is no longer true, so I rewrite it to describe the debounce, the immediate search on submit, the blank reset and the dropping of older answers. The flag comments around m_userFragmentActive stay accurate. The new imports are Handler and Looper from android.os, next to Bundle.

A test should pin down several things. Repeated typing within the delay yields one searchUsers call with the last text. A direct updateSearchText call searches immediately. Submitting with pending text searches once and without pending text not at all. An answer to an older generation leaves m_values untouched. Blank text produces no request and null values. Nothing fires after onPause or onDetach. With Robolectric-style scheduling, advancing the main looper by less than 300 ms and then past it shows the debounce boundary.

@@ -1,13 +1,17 @@
 /*
- * Searches users from text typed into a search action mode that starts on every resume. Each
- * change to the text sends a search to the API client, and its callback replaces the result list
- * and refreshes the list view. Tapping a result finishes the action mode without leaving the
- * fragment and passes the click on to the adapter. When the mode finishes any other way, the
- * fragment is popped off the back stack.
+ * Searches users from text typed into a search action mode that starts on every resume. Typing
+ * is debounced: a search is sent to the API client only once the text has rested for a moment,
+ * or at once when the text is submitted. Blank text clears the results without a request. Only
+ * the answer to the most recent search replaces the result list and refreshes the list view;
+ * answers to older searches are dropped. Tapping a result finishes the action mode without
+ * leaving the fragment and passes the click on to the adapter. When the mode finishes any other
+ * way, the fragment is popped off the back stack.
  */
 package ch.miveno.android.fragment.more;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.view.ActionMode;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +37,20 @@
 	 * back stack.
 	 */
 	private boolean m_userFragmentActive = false;
+	/** How long typing has to pause before the text is searched. */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler m_handler = new Handler(Looper.getMainLooper());
+	/** Counts the searches sent; only the answer carrying the current count is shown. */
+	private int m_searchGeneration = 0;
+	/** Text waiting for the typing pause to run out, or null. */
+	private String m_pendingSearchText;
+	private final Runnable m_delayedSearch = new Runnable() {
+		@Override public void run() {
+			String text = m_pendingSearchText;
+			m_pendingSearchText = null;
+			if(text != null) updateSearchText(text);
+		}
+	};
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -41,6 +59,8 @@
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+				// The list as shown is what the user picked from; no trailing search may replace it.
+				cancelPendingSearch();
 				m_userFragmentActive = true;
 				// The flag is set before finishing so the mode's finished() callback doesn't pop
 				// this fragment.
@@ -55,17 +75,44 @@
 	protected UserFriendRequestAdapter.CreateAdapter createNewAdapter() {
 		return new UserFriendRequestAdapter.CreateAdapter(this);
 	}
-	private final Consumer<List<User>> m_searchCallback = new Consumer<List<User>>() {
-		@Override public void consume(List<User> users) {
-			// Each callback replaces the whole list; getValues returns null until the first search
-			// answers.
-			m_values = users;
+	private Consumer<List<User>> createSearchCallback(final int generation) {
+		return new Consumer<List<User>>() {
+			@Override public void consume(List<User> users) {
+				// An answer to an older search arriving late must not overwrite newer results.
+				if(generation != m_searchGeneration) return;
+				// Each callback replaces the whole list; getValues returns null until the first search
+				// answers and again after the text is cleared.
+				m_values = users;
+				updateValues();
+			}
+		};
+	}
+	
+	/**
+	 * Searches the given text right away, dropping any search still waiting for the typing pause.
+	 * Blank text clears the results without asking the API client.
+	 */
+	public void updateSearchText(CharSequence text) {
+		cancelPendingSearch();
+		final String query = text.toString();
+		final int generation = ++m_searchGeneration;
+		if(query.trim().length() == 0) {
+			m_values = null;
 			updateValues();
+			return;
 		}
-	};
+		m_app.getApiClient().searchUsers(query, createSearchCallback(generation));
+	}
 	
-	public void updateSearchText(CharSequence text) {
-		m_app.getApiClient().searchUsers(text.toString(), m_searchCallback);
+	private void scheduleSearch(CharSequence text) {
+		m_pendingSearchText = text.toString();
+		m_handler.removeCallbacks(m_delayedSearch);
+		m_handler.postDelayed(m_delayedSearch, SEARCH_DELAY_MS);
+	}
+	
+	private void cancelPendingSearch() {
+		m_pendingSearchText = null;
+		m_handler.removeCallbacks(m_delayedSearch);
 	}
 	
 	private List<User> m_values;
@@ -79,8 +126,18 @@
 		startSearchActionMode();
 	}
 	@Override
+	public void onPause() {
+		super.onPause();
+		// The search mode is started afresh on resume, so text still waiting for the typing pause
+		// belongs to a field that is going away.
+		cancelPendingSearch();
+	}
+	@Override
 	public void onDetach() {
 		super.onDetach();
+		cancelPendingSearch();
+		// Answers still on their way belong to a fragment that is leaving.
+		m_searchGeneration++;
 		// Closes the search mode when the fragment detaches.
 		if(m_actionMode != null)	m_actionMode.finish();
 	}
@@ -98,8 +155,10 @@
 			@Override protected void textEntered(android.support.v7.view.ActionMode actionMode, CharSequence text, boolean submit) {
 				if(submit) {
 					m_app.hideKeyboard(getView());
+					// Submitting doesn't wait for the typing pause; text already searched isn't sent again.
+					if(m_pendingSearchText != null) updateSearchText(text);
 				} else {
-					updateSearchText(text);
+					scheduleSearch(text);
 				}
 			}
 			@Override protected void finished() {
